When a Wi-Fi scan does not refresh the system's results, the response callback still gets the previous scan's list, with nothing to tell it that the entries may be minutes old. Code that picks a nearby network from that list can choose one that is no longer in range.

Let whoever creates a scan request state how old, in milliseconds, an entry may be. Entries last seen longer ago than that must not reach the callback, even if that leaves an empty list. A zero or negative limit should be refused with an IllegalArgumentException. Requests created without a limit must behave as they do today.

The internal callback logs the results-updated flag and then, if a response is registered, passes it whatever getScanResults returns. The comment beside that call is frank about the consequence: when the flag is false, the system returns the previous scan's list. The response gets only the list. It receives neither the flag nor any hint that the entries come from an earlier scan, so a stale delivery looks exactly like a fresh one.

The cause is that the only sign of freshness, the boolean, ends its life in a log line. The entries do carry the information themselves, though: ScanResult has a public timestamp field holding the moment the access point was last seen, in microseconds since boot. That is enough to judge each entry separately, without changing what the response interface looks like.

The most obvious alternative is to skip the response when the flag is false. I don't want that. A caller waiting for an answer would then wait for nothing, and a previous list that is only a few seconds old would be thrown away although it is perfectly usable. The flag is also a verdict on the whole list, while the useful question concerns each entry. An age limit covers both situations: a recent earlier list passes through, and an old one shrinks or becomes empty, but the response is still called.

The next question is where the limit is given. Adding it to startScanRequest is tempting, but the comment at the top says that it is the first such call that registers the receiver, so a limit arriving with a repeated call would need its own rule about whether it replaces the earlier one. Taking it at construction avoids that question: the value is final, belongs to the request for its whole life, and still applies after stopScan drops the callbacks and a later request builds them again.

WifiScanManager creates its request with the no-argument constructor and forwards the results through a lambda. That must go on working untouched, so the no-argument constructor stays and stores NO_AGE_LIMIT. In that case dropOldResults returns the very list it was given, with no copy and no filtering, and the response gets what it gets now. The constant is -1, which can't collide with a caller's value because the new constructor rejects anything at or below zero with an IllegalArgumentException. A zero limit would drop practically everything, which is more likely a mistake than a wish.

The clock matters. The timestamp counts from boot, so System.currentTimeMillis would give nonsense ages, and uptimeMillis stops during deep sleep, which would make entries look younger than they are after the device wakes. SystemClock.elapsedRealtime counts from boot and includes sleep, so it is the right counterpart. I read it once per list, so that all entries are measured against the same instant.

The units differ as well: the timestamp is in microseconds, the limit and elapsedRealtime in milliseconds. I divide the timestamp by 1000 rather than multiplying the limit, because a very large limit multiplied by 1000 could overflow and turn negative, while the division is always safe. The integer division cuts off less than a millisecond, which is of no consequence for a limit of this kind.

Take a limit of 30000 and an elapsedRealtime of 600000 when the results are read. One entry has the timestamp 590000000, the other 480000000. Today both go to the response. With the limit, the first has an age of 600000 - 590000, that is 10000, and is kept; the second has an age of 120000 and is dropped. An entry stamped 570000000 is exactly 30000 old and stays, because the comparison is less than or equal. With the no-argument constructor all three arrive, as before.

A few edges remain. If every entry is too old, the response gets an empty list, which is an honest answer: nothing seen recently enough. A timestamp slightly ahead of the clock reading gives a negative age and is kept, which is right for something just seen. A null list is passed on as it is, since the present code would pass it on too. The kept entries go into a new ArrayList in their original order, so the system's own list is not modified. Some devices may fill the timestamp from a different clock; that still has to be checked on real hardware before anyone relies on a tight limit.

A test should pin down the boundary, with one entry exactly at the limit and one a millisecond beyond it, and that a wholly stale list still leads to one call with an empty list. It should also check that 0 and -1 are refused, and that a request without a limit hands over the same list instance that getScanResults returned. The comment at the call and the description at the top of the class should mention the limit, since both currently describe the list as going through whole.

@@ -3,7 +3,8 @@
  * response callback. The first startScanRequest registers a receiver for scan-results-available
  * broadcasts; each broadcast passes the "results updated" flag to an internal callback, which logs
  * it and reads getScanResults whatever the flag is. stopScan unregisters the receiver and drops
- * both callbacks, so a later request builds them again.
+ * both callbacks, so a later request builds them again. A request may be created with a limit on
+ * the age of the results; entries last seen longer ago than that are left out of the list.
  */
 package com.calverex.smart.android.common.scanhelper;
 
@@ -13,13 +14,23 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.calverex.smart.android.common.utils.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class WifiScanRequest {
     private static final String TAG = "WifiScanRequest";
+    /**
+     * Value of mMaxResultAgeMillis when entries of any age are handed over.
+     */
+    private static final long NO_AGE_LIMIT = -1;
+    /**
+     * How long ago, in milliseconds, an entry may have been last seen and still be handed over.
+     */
+    private final long mMaxResultAgeMillis;
     private Context mContext;
     private WifiManager mWifiManager;
     private IWifiScanResult<List<ScanResult>> mResponse;
@@ -51,8 +62,10 @@
                     L.i(TAG, "scan result = " + result);
                     if (getResponse() != null) {
                         // Results are read even when the flag is false, in which case the system
-                        // returns the previous scan's list.
-                        getResponse().onResult(getWifiManager().getScanResults());
+                        // returns the previous scan's list. If an age limit is set, entries that
+                        // are too old are dropped before the response sees the list.
+                        List<ScanResult> results = getWifiManager().getScanResults();
+                        getResponse().onResult(dropOldResults(results));
                     }
                 }
             };
@@ -94,7 +107,40 @@
         }
     }
 
+    /**
+     * Creates a request that hands over every entry the system returns, however old it is.
+     */
     public WifiScanRequest() {
+        mMaxResultAgeMillis = NO_AGE_LIMIT;
+    }
+
+    /**
+     * Creates a request that hands over only entries seen recently enough. The response is still
+     * called, with an empty list, when all entries are too old.
+     *
+     * @param maxResultAgeMillis greatest accepted age of an entry in milliseconds, must be positive
+     */
+    public WifiScanRequest(long maxResultAgeMillis) {
+        if (maxResultAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxResultAgeMillis must be positive: " + maxResultAgeMillis);
+        }
+        mMaxResultAgeMillis = maxResultAgeMillis;
+    }
+
+    private List<ScanResult> dropOldResults(List<ScanResult> results) {
+        if (mMaxResultAgeMillis == NO_AGE_LIMIT || results == null) {
+            return results;
+        }
+        long nowMillis = SystemClock.elapsedRealtime();
+        List<ScanResult> recentResults = new ArrayList<>();
+        for (ScanResult result : results) {
+            // ScanResult.timestamp is in microseconds since boot.
+            long ageMillis = nowMillis - result.timestamp / 1000;
+            if (ageMillis <= mMaxResultAgeMillis) {
+                recentResults.add(result);
+            }
+        }
+        return recentResults;
     }
 
     private IWifiScanResult getResponse() {
